The share routing in `shareTo` hands a share to the first adapter that is registered for a platform, whether or not that adapter can actually share. If the preferred adapter (say the one under "TXWX") is loaded but its share API is not installed on the device, the share goes to it anyway and never reaches the next adapter in the chain, such as the system share. Routing should skip adapters that report their share API as not installed and move on to the next one, keeping today's preference order.

Today every platform also copies the same lookup-and-fallback block by hand. That makes the order hard to read and easy to get wrong, and this should be fixed too.

Unsupported types and platforms with no usable adapter should keep reporting result code 2 with today's messages.

Right now `shareTo` is four near-identical branches. Each one asks `Yodo1ShareAdapterFactory.getInstance().getShareAdapter(...)` for a fixed sequence of codes. It delegates to the first non-null result and otherwise falls through to `callBack.onResult(2, "分享插件没有引入", type)`. The Weixin types use "TXWX", "WECHAT", "AndroidSystem". QQ uses "TXWX", "AndroidSystem". Weibo uses "SINA", "AndroidSystem". Facebook, Twitter and Instagram use only "AndroidSystem". Any other type, including a null one, ends in `onResult(2, "不支持该渠道分享", type)`.

The only test for choosing an adapter is `shareBase != null`, so being registered is treated as being usable. The class already has `isShaareAPIInstalled()` for exactly this question, and subclasses can override it. The router never calls it. An adapter that knows it cannot work on this device still gets the call, and the chain stops there. The fallback to the system share, which is the whole point of the chain, never happens in that case.

The duplication makes this worse. Adding the installed check to each branch by hand means touching eight lookup sites with the same pattern. Every future platform would need another copy. The differences between branches are only the list of codes and a few log strings. So I want the order expressed as data: a static map from `Yodo1SNSType` to an ordered `String[]` of adapter codes, plus one loop that walks it.

I use a plain `HashMap` rather than an `EnumMap`. The file only ever compares `Yodo1SNSType` values with `==`, and I'd rather not assume more about that type than the code shows. A `HashMap` works whether it is an enum or a class with constant instances, because identity equality is the default either way. It also handles a null key cleanly: `get(null)` returns null. So a null `type` falls into the "no route" path and still gets `"不支持该渠道分享"`, exactly as it does today when every `==` test fails. I spell out the generic types instead of using the diamond, since nothing in the file tells me which language level the module targets.

The table reproduces the existing order exactly. It has two entries for the Weixin types with "TXWX", "WECHAT", "AndroidSystem" and one for QQ with "TXWX", "AndroidSystem". Weibo gets "SINA", "AndroidSystem". Facebook, Twitter and Instagram each get "AndroidSystem" alone. The explanatory comments that now sit inside the branches move onto the table entries, so the reasons for each order stay next to the order itself.

The lookup goes into a private static helper that returns the first usable adapter or null. For each code it asks the factory for the adapter. If the adapter is missing, it logs that and continues. If the adapter is present but `isShaareAPIInstalled()` is false, it logs that and continues. Otherwise it logs which code it chose and returns the adapter. The helper is private so it cannot collide with, or be overridden by, a subclass method. It is static because it touches no instance state and only uses the factory singleton. `shareTo` then has three outcomes. If there is no route, it reports unsupported. If an adapter is found, it calls `shareBase.shareTo(activity, type, info, callBack)` with the same arguments as today. If nothing is usable, it logs and calls `onResult(2, "分享插件没有引入", type)` when `callBack` is not null.

I considered a narrower fix: keep the four branches and add `&& shareBase.isShaareAPIInstalled()` to each null test. That fixes the behaviour but keeps the copy-paste, and any later change to the chains would repeat the same risk. Another option the code hints at is letting each adapter decide for itself in its own `shareTo` whether to pass the share back. But adapters delegate to `shareTo` themselves; one `showShare` implementation calls it for a chosen type. Bouncing the call back to the router from inside an adapter invites recursion. The check belongs in the router, before delegation.

Compatibility rests on the default of `isShaareAPIInstalled()`, which is `true`. Any adapter that does not override it is chosen exactly as before. The system share adapter is probably such a class, since it mainly overrides `getShareCode` and `shareTo`. That means the last step of every chain keeps working whenever it is registered. The observable change affects only adapters that override the method and return false. Today they receive the share and report whatever they report. From now on they are skipped. If no later adapter is usable, the caller gets the router's code 2 with `"分享插件没有引入"` instead of the adapter's own result. That is a deliberate difference, and the task states it.

Example one: a Weixin Contacts share where "TXWX" is registered but its `isShaareAPIInstalled()` returns false, and "AndroidSystem" is registered with the default. Today the first branch finds "TXWX" non-null and calls its `shareTo`; the system share is never tried. With the table, the helper skips "TXWX". It then skips "WECHAT" as not registered, picks "AndroidSystem", and the system adapter gets the same `type`, `info` and `callBack`.

Example two: a Sina Weibo share with nothing registered. Today the Weibo branch finds neither "SINA" nor "AndroidSystem" and calls `onResult(2, "分享插件没有引入", Yodo1SNSTypeSinaWeibo)`. With the table, the route for Weibo is "SINA", "AndroidSystem". Both lookups return null, the helper returns null, and the same `onResult(2, "分享插件没有引入", Yodo1SNSTypeSinaWeibo)` follows. An unrouted type behaves the same before and after: `onResult(2, "不支持该渠道分享", type)`, or nothing when `callBack` is null.

Some log text changes. The branch-specific messages become one message per skipped or chosen code, naming the code and the type. They still show which adapters were missing and which one was chosen, which is what they are for. Result codes and the two callback messages stay character for character.

Comments need updating where they become false. The file header says `shareTo` hands the call to the first adapter it finds. It now has to say the first adapter that is found and reports its share API as installed. The `shareTo` doc should say "no usable adapter" rather than "no adapter at all". The `isShaareAPIInstalled` doc should mention that routing consults it, so a subclass returning false is passed over. The remark about lookups depending on the factory's `initShareAdapters` still holds and stays.

Edge cases: a route array is never empty, so the loop always runs at least once. A registered adapter whose `isShaareAPIInstalled()` throws would now propagate from the router. The default never throws, and an override that does is a bug in that adapter, so I don't wrap the call. The table is built once in a static initializer and never exposed, so nothing can change it after class load. Callers that iterate the factory's adapters and call `hasShowShare` and `showShare` are unaffected, because those members do not change.

A test should pin down a few things. With only "AndroidSystem" registered, every routed type reaches it. With "TXWX" registered but reporting not installed, Weixin and QQ shares fall through to the next step, and Weixin tries "WECHAT" before "AndroidSystem". With nothing registered, each routed type gets code 2 with `"分享插件没有引入"`. A null type, and any type absent from the table, gets code 2 with `"不支持该渠道分享"`. A null `callBack` must never cause an exception on any path.

@@ -2,7 +2,8 @@
  * Base type for share adapters: the default members do nothing or return fixed values (null share
  * code, false for hasShowShare, true for isShaareAPIInstalled), and a subclass replaces the ones
  * it supports. shareTo picks an adapter by SNS type. It looks up codes in Yodo1ShareAdapterFactory
- * in a fixed order and hands the call to the first adapter it finds. Lookups only succeed after
+ * in a fixed order per type and hands the call to the first adapter it finds whose
+ * isShaareAPIInstalled reports true; adapters reporting false are skipped. Lookups only succeed after
  * the factory's initShareAdapters has filled its map, so that call must come first.
  */
 package com.drateno.share;
@@ -16,10 +17,33 @@
 import com.drateno.share.constants.Yodo1SNSType;
 import com.drateno.share.entry.ChannelShareInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 分享插件接口
  */
 public class ShareAdapterBase implements ShareLifecycle {
+
+    /**
+     * Adapter codes tried by shareTo for each SNS type, in order of preference. A type without an
+     * entry here, including a null type, is reported as unsupported.
+     */
+    private static final Map<Yodo1SNSType, String[]> SHARE_ROUTES = new HashMap<Yodo1SNSType, String[]>();
+
+    static {
+        // Both Weixin types try "TXWX", then "WECHAT", then "AndroidSystem".
+        SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeWeixinContacts, new String[]{"TXWX", "WECHAT", "AndroidSystem"});
+        SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeWeixinMoments, new String[]{"TXWX", "WECHAT", "AndroidSystem"});
+        // QQ has a shorter chain than Weixin, with no "WECHAT" step.
+        SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeTencentQQ, new String[]{"TXWX", "AndroidSystem"});
+        // Weibo tries only "SINA" and then "AndroidSystem"; "TXWX" is never consulted for this type.
+        SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeSinaWeibo, new String[]{"SINA", "AndroidSystem"});
+        // These three types go only to the "AndroidSystem" adapter.
+        SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeFacebook, new String[]{"AndroidSystem"});
+        SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeTwitter, new String[]{"AndroidSystem"});
+        SHARE_ROUTES.put(Yodo1SNSType.Yodo1SNSTypeInstagram, new String[]{"AndroidSystem"});
+    }
 
     /**
      * Null here means the factory's initShareAdapters, which skips adapters with an empty code,
@@ -38,117 +62,56 @@
     }
 
     /**
-     * Routes a share by platform to the first loaded adapter in a fixed preference order. A
-     * platform with no adapter at all, or an unlisted type, ends in callBack.onResult(2, ...) when
-     * callBack is not null.
+     * Routes a share by platform to the first usable adapter in the fixed preference order of
+     * SHARE_ROUTES. An adapter is usable when it is loaded and its isShaareAPIInstalled reports
+     * true. A platform with no usable adapter, or an unlisted type, ends in callBack.onResult(2, ...)
+     * when callBack is not null.
      */
     public void shareTo(Activity activity, Yodo1SNSType type, ChannelShareInfo info, Yodo1ShareCallback callBack) {
         YLog.i("yodo1share, ShareAdapterBase call shareTo " + type);
 
-        // Both Weixin types try "TXWX", then "WECHAT", then "AndroidSystem". They stop at the
-        // first adapter present, and that adapter gets the same type, info and callBack unchanged.
-        if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-
-            ShareAdapterBase shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-            if (shareBase != null) { //默认首选 腾讯
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("微信渠道的分享插件没有引入 " + type + ", 尝试微信SDK ...");
-
-            shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("WECHAT");
-            if (shareBase != null) { //可选 微信
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("微信SDK的分享插件没有引入 " + type + ", 尝试系统分享 ...");
-
-            shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (shareBase != null) {
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("系统分享插件没有引入 " + type);
-            // Result code 2 marks a failed share. With a null callBack the failure is only logged
-            // and the caller gets no signal.
+        String[] codes = SHARE_ROUTES.get(type);
+        if (codes == null) {
+            // Reached for any type without a route, including a null type. It uses the same code 2
+            // but a different message from the missing-adapter case.
             if (callBack != null)
-                callBack.onResult(2, "分享插件没有引入", type);
-            return;
-
-        } else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
-
-            // QQ has a shorter chain than Weixin: "TXWX", then straight to "AndroidSystem", with
-            // no "WECHAT" step.
-            ShareAdapterBase shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
-            if (shareBase != null) {//默认首选 腾讯
-                YLog.i("yodo1share, ShareAdapterBase call TXWX");
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("分享插件没有引入 " + type);
-
-            shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (shareBase != null) {
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("系统分享插件没有引入 " + type);
-            if (callBack != null)
-                callBack.onResult(2, "分享插件没有引入", type);
-            return;
-
-        } else if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-
-            // Weibo tries only "SINA" and then "AndroidSystem"; "TXWX" is never consulted for this
-            // type.
-            ShareAdapterBase shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("SINA");
-            if (shareBase != null) { //默认首选 sina
-                YLog.i("yodo1share, ShareAdapterBase call Sina");
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("分享插件没有引入 , 尝试系统分享" + type);
-
-            shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (shareBase != null) {
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("系统分享插件没有引入 " + type);
-            if (callBack != null)
-                callBack.onResult(2, "分享插件没有引入", type);
-            return;
-
-        } else if (type == Yodo1SNSType.Yodo1SNSTypeFacebook
-                || type == Yodo1SNSType.Yodo1SNSTypeTwitter
-                || type == Yodo1SNSType.Yodo1SNSTypeInstagram) {
-
-            // These three types go only to the "AndroidSystem" adapter, so without it they always
-            // fail with code 2.
-            ShareAdapterBase shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (shareBase != null) {
-                shareBase.shareTo(activity, type, info, callBack);
-                return;
-            }
-
-            YLog.i("系统分享插件没有引入 " + type);
-            if (callBack != null)
-                callBack.onResult(2, "分享插件没有引入", type);
+                callBack.onResult(2, "不支持该渠道分享", type);
             return;
         }
 
-        // Reached for any type outside the branches above, including a null type, since every ==
-        // test then fails. It uses the same code 2 but a different message from the
-        // missing-adapter case.
+        // The chosen adapter gets the same type, info and callBack unchanged.
+        ShareAdapterBase shareBase = findShareAdapter(type, codes);
+        if (shareBase != null) {
+            shareBase.shareTo(activity, type, info, callBack);
+            return;
+        }
+
+        YLog.i("没有可用的分享插件 " + type);
+        // Result code 2 marks a failed share. With a null callBack the failure is only logged
+        // and the caller gets no signal.
         if (callBack != null)
-            callBack.onResult(2, "不支持该渠道分享", type);
+            callBack.onResult(2, "分享插件没有引入", type);
+    }
+
+    /**
+     * Returns the first adapter named in codes that is loaded in the factory and reports its share
+     * API as installed, or null when there is none.
+     */
+    private static ShareAdapterBase findShareAdapter(Yodo1SNSType type, String[] codes) {
+        for (String code : codes) {
+            ShareAdapterBase shareBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter(code);
+            if (shareBase == null) {
+                YLog.i("分享插件没有引入 " + code + ", " + type + ", 尝试下一个 ...");
+                continue;
+            }
+            if (!shareBase.isShaareAPIInstalled()) {
+                YLog.i("分享插件 " + code + " 的分享API未安装, " + type + ", 尝试下一个 ...");
+                continue;
+            }
+            YLog.i("yodo1share, ShareAdapterBase call " + code);
+            return shareBase;
+        }
+        return null;
     }
 
     /**
@@ -213,6 +176,8 @@
 
     /**
      * Default reports true, so an adapter that does not override this is treated as installed.
+     * shareTo consults this while routing and skips an adapter that reports false, moving on to the
+     * next code in the route.
      */
     public boolean isShaareAPIInstalled(){
         return true;
